The active video capture fragment handles a failed setup badly. If configuring the capture view throws, the error does not say that this was the step that failed. If the fragment's view is then destroyed, teardown raises a second, unrelated error and leaves the presenter attached to a dead view.

Configuration failures should surface as an IllegalStateException that says what could not be configured and keeps the original error as its cause. Teardown should complete after a partial setup, always release the presenter, and hold on to nothing from the old view. Successful setup and teardown should behave as before.

The fragment's setup has an order that matters here. onViewCreated attaches the presenter first, then binds the view, calls configure, stores the result in controller and registers the presenter's listener. Everything after attachView can throw: the bind call, the colour lookups that go through requireContext, and configure itself. When one of them does, the presenter is already attached but controller has not been assigned.

onDestroyView assumes that the whole sequence succeeded. It reads controller, a lateinit property, and only afterwards calls presenter.detachView(). So the cause is a dependency between two cleanups that should be independent: releasing the presenter needs nothing from the controller, yet it is reached only if the controller exists and removeListener returns normally.

Take a first view where configure throws an IllegalArgumentException. Under the present lines that exception leaves onViewCreated as it is, with nothing to tie it to the capture view's configuration. If the host survives it and the view is later destroyed, reading controller throws UninitializedPropertyAccessException, and detachView never runs. With the new lines the first failure is an IllegalStateException saying "The active video capture view could not be configured", with the IllegalArgumentException as its cause, and teardown skips the listener, detaches the presenter and finishes quietly. In many apps the first exception probably ends the process, so the teardown half mostly helps hosts that catch the failure, and tests.

A second case involves a fragment whose view is created twice. After the first teardown the lateinit property still points to the first view's controller. If the second configure fails, the present onDestroyView does not crash, but it removes the listener from a controller that belongs to a view already gone. An isInitialized check would fix the first example and miss this one, because the property stays initialised for the life of the fragment. That is why I prefer a nullable property that is set once configure has returned and cleared in onDestroyView: null then means that there is no listener to remove. It also stops the fragment from holding the old controller between views.

I considered detaching the presenter in the catch block, right where the failure happens. That would make onDestroyView detach it a second time, and whether detachView tolerates that would have to be checked. Keeping a single place for cleanup avoids the question and also covers a failure in bind, which happens before the guarded section. In teardown I put the release in a finally block, so an exception from removeListener still propagates but no longer leaves the presenter attached. The usual order, listener first and presenter second, remains.

For the wrapper I catch RuntimeException, since I don't know which types configure may raise and the option builders and colour lookups inside the call can fail in their own ways. Errors such as running out of memory should pass through untouched. Rethrowing matters: swallowing the failure would leave a capture screen that never reports anything. The one visible difference for a host is the exception type on that path, so a host that catches a specific type from configure would have to look at the cause instead. Binding stays outside the try, because a layout mismatch is a different fault and the message would be wrong for it.

Because the property becomes mutable and nullable, the listener registration goes through a local value rather than through the property. The controller is stored before addListener is called, as it is today. If addListener throws, teardown therefore still tries to remove the listener, just as the present code would. The comments on the property and in onDestroyView need to say what null means and what happens when removal fails.

Tests should pin down three things. A failing configure yields the IllegalStateException with the original error as its cause, and destroying the view afterwards does not throw and detaches the presenter. A throwing removeListener still leads to detachView. A normal create, destroy and create again registers the listener on the new controller each time. An existing test already shows the fragment through a host with the no-argument constructor, and that keeps working because the constructor is the same.

@@ -30,10 +30,11 @@
     private val presenter by lazy { ActiveVideoCapturePresenter() }
 
     /**
-     * Assigned in onViewCreated from configure. onDestroyView reads it, so it is only valid after
-     * a view has been created.
+     * Set in onViewCreated once configure has returned, and cleared in onDestroyView. Null means
+     * that there is no listener to remove, either because no view exists or because setting it up
+     * failed before a controller was available.
      */
-    private lateinit var controller: IxsafenActiveVideoCaptureController
+    private var controller: IxsafenActiveVideoCaptureController? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,11 +43,13 @@
         // view when the first callback can arrive.
         presenter.attachView(this)
 
-        IxsafenFragmentActiveVideoCaptureBinding.bind(view).also {
-            // configure returns the controller that is later used to add and remove the listener.
-            // The colours are resolved through requireContext, so this needs the fragment attached
-            // to a context.
-            controller = it.activeVideoCaptureView.configure(
+        val binding = IxsafenFragmentActiveVideoCaptureBinding.bind(view)
+
+        // configure returns the controller that is later used to add and remove the listener.
+        // The colours are resolved through requireContext, so this needs the fragment attached
+        // to a context. A failure in either is reported as a failed configuration.
+        val configuredController = try {
+            binding.activeVideoCaptureView.configure(
                 IxsafenActiveVideoCaptureOptions.Builder()
                     .faceDetectionTimeout(FACE_DETECTION_TIMEOUT, TimeUnit.SECONDS)
                     .stylingOptions(
@@ -73,17 +76,27 @@
                     )
                     .build()
             )
+        } catch (e: RuntimeException) {
+            // The presenter stays attached here. onDestroyView detaches it, with or without a
+            // controller.
+            throw IllegalStateException("The active video capture view could not be configured", e)
+        }
 
-            controller.addListener(presenter.livenessListener)
-        }
+        controller = configuredController
+        configuredController.addListener(presenter.livenessListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is removed before the presenter detaches, so no callback reaches a
-        // presenter whose view is gone.
-        controller.removeListener(presenter.livenessListener)
-        presenter.detachView()
+        // The listener is removed before the presenter detaches, so that no callback reaches a
+        // presenter whose view is gone. There is no controller if the setup failed partway.
+        try {
+            controller?.removeListener(presenter.livenessListener)
+        } finally {
+            // Runs even if the removal throws, so the presenter never keeps a destroyed view.
+            controller = null
+            presenter.detachView()
+        }
     }
 
     companion object {
